The update check misjudges version strings that are not plain dotted numbers. A server version "v1.3.0" is not seen as newer than an installed "1.2.0", while an installed "1.2.3-debug" is offered "1.2.3" again and again. Very long build numbers are also misread.

Such versions should compare by the numbers they contain. A leading "v" and anything from the first "-" or "+" should not count, so "1.2.3-beta" and "1.2.3" become equal and neither is offered over the other. A server version with no number in it should count as a failed check. Plain dotted versions must compare as before.

isNewerVersion splits both strings on dots and runs toIntOrNull on each part, with 0 as the fallback. That fallback suits a missing part, because "1.2" and "1.2.0" should be equal. It does not suit a part that holds a number with something attached: "v1", "3-debug" and "10beta" all become 0, so the number is lost and the comparison goes on as if the version really contained a zero.

The error goes in both directions. With remote "v1.3.0" and local "1.2.0", the first pair is 0 against 1, so the function returns false at once and a real update is missed. With remote "1.2.3" and local "1.2.3-debug", the first two pairs are equal and the third is 3 against 0, so it returns true and the user is offered the version already installed. Installing it may not even stop the prompt if the new build carries the same kind of suffix.

I want one parsing step that both sides share, separate from the comparison. It trims whitespace, drops a leading "v" or "V", cuts the string at the first "-" or "+", splits the rest on dots and takes the leading digits of each part. The first example then compares 1, 3, 0 with 1, 2, 0 and returns true at the second part. The second compares 1, 2, 3 with 1, 2, 3 and returns false. Cutting before splitting matters, because "1.2.3-beta.4" would otherwise gain a fourth part of 4 and look newer than "1.2.3".

A smaller fix would be to strip non-digits inside the existing loop, but that would turn "3-rc1" into 31, which is worse than 0. Full pre-release ordering is the other option, and I decide against it. A suffix may mark a beta, but it may just as well mark a debug build or a flavour, and nothing in these lines tells them apart. Ignoring it has a cost: someone on "1.2.3-beta" is offered "1.2.3" today and will not be any more. They will still be offered "1.2.4". I accept that in exchange for ending the repeated prompts, and the KDoc should state the rule.

Number size is a related gap. A date-based part such as "202406011230" does not fit in an Int, so toIntOrNull gives null and the part counts as 0. Parsing to Long covers any build number of realistic length. For ordinary values the comparison gives the same answer as before.

A string with no number at all needs its own answer. If the server sends "latest" or an empty string, the present code compares it as 0, finds nothing newer, and a manual check then probably reports that the app is current, although nothing was learned. fetchLatest already returns null for a missing version or an empty URL, and its comment equates that with a network failure. An unreadable version belongs in the same group, so the parser returns null for it and fetchLatest passes that on. Both callers of check keep their signature: AboutActivity passes true for manual and CheckAppUpdate passes false, so the latter should stay quiet in this case.

The installed side should not fail that way. A null versionName becomes "" today and compares as 0, so any positive remote version is newer. I keep that by treating an unreadable local version as an empty list, whose parts all read as 0. A single odd part among readable ones also keeps its meaning: "1.x.3" is still 1, 0, 3.

Tests should pin both examples in both argument orders, "1.2.10" against "1.2.9", "1.2" against "1.2.0", and "1.2.3-beta.4" against "1.2.3" as equal. They should also cover a part beyond the Int range, an empty local version, and a remote version without digits, for which fetchLatest must return null. The functions are private, so such tests probably have to go through check, or the visibility has to be relaxed first.

@@ -4,7 +4,7 @@
  * JSON, or requests the subscription if that yields none, then requests the app version and
  * download URL. Back on the main thread, isNewerVersion compares the remote version with the
  * installed versionName. The result is either an update dialog or, only for manual checks, a
- * toast.
+ * toast. A remote version without any number in it is treated as a failed check.
  */
 package com.github.kr328.clash
 
@@ -56,25 +56,46 @@
         val response = safeApiRequestCall { apiService.getAppVersion(token) }
         val data = response?.body()?.data ?: return null
         val version = data.android_version ?: return null
+        // A version without any number cannot be compared, so it must not pass for "up to date".
+        if (parseVersion(version) == null) return null
         val url = data.android_download_url
-        // Both a version and a non-empty URL are required; if either is missing the result is
-        // null, just like a network failure.
+        // Both a readable version and a non-empty URL are required; if either is missing the
+        // result is null, just like a network failure.
         if (url.isNullOrEmpty()) return null
         return version to url
     }
 
     /**
-     * Compares dot-separated parts as numbers from left to right, counting missing or non-numeric
-     * parts as 0. For example, "1.2.10" against "1.2.9" reaches 10 > 9 and returns true, while
-     * "1.2" against "1.2.0" finds every part equal and returns false.
+     * Reads the dot-separated numbers of a version, or returns null if it contains none.
+     * Surrounding whitespace, a leading "v" and everything from the first "-" or "+" are ignored.
+     * Each part counts by its leading digits, or as 0 if it has none. For example,
+     * "v1.2.10-beta.3" gives 1, 2 and 10.
+     */
+    private fun parseVersion(version: String): List<Long>? {
+        val parts = version.trim()
+            .removePrefix("v")
+            .removePrefix("V")
+            .substringBefore("-")
+            .substringBefore("+")
+            .split(".")
+            .map { part -> part.takeWhile { it in '0'..'9' }.toLongOrNull() }
+        if (parts.all { it == null }) return null
+        return parts.map { it ?: 0L }
+    }
+
+    /**
+     * Compares the numbers read by parseVersion from left to right, counting missing parts as 0.
+     * For example, "1.2.10" against "1.2.9" reaches 10 > 9 and returns true, while "1.2" against
+     * "1.2.0" finds every part equal and returns false. Suffixes do not count, so "1.2.3" is not
+     * newer than "1.2.3-beta".
      */
     private fun isNewerVersion(remote: String, local: String): Boolean {
-        val r = remote.split(".")
-        val l = local.split(".")
+        val r = parseVersion(remote).orEmpty()
+        val l = parseVersion(local).orEmpty()
         val n = maxOf(r.size, l.size)
         for (i in 0 until n) {
-            val rv = r.getOrNull(i)?.toIntOrNull() ?: 0
-            val lv = l.getOrNull(i)?.toIntOrNull() ?: 0
+            val rv = r.getOrNull(i) ?: 0L
+            val lv = l.getOrNull(i) ?: 0L
             if (rv != lv) return rv > lv
         }
         return false
@@ -87,8 +108,8 @@
         withContext(Dispatchers.Main) {
             // Skips all UI work if the activity started finishing while the request was running.
             if (activity.isFinishing) return@withContext
-            // A null versionName becomes "", which compares as 0, so any remote version with a
-            // positive part counts as newer.
+            // A null versionName becomes "", which compares as 0 like any installed version without
+            // a number, so any remote version with a positive part counts as newer.
             val localVersion = activity.packageManager.getPackageInfo(
                 activity.packageName, 0
             ).versionName ?: ""
